The processing-site screens can show negative stock. When the processing figures for an animal are larger than its stock, the INIT result carries negative stock counts and weights. The LIST result hides a negative stock weight as "0" but still passes a negative stock count through. Stock shown to users should never drop below zero, in either result.

In the INIT branch the store builds a new stock list. For each stock animal it looks for the processing entry with the same animal ID, then subtracts that entry's deathnumber, weight and deathweight from the stock values. Nothing bounds the subtraction. A stock deathnumber of 3 with 5 in processing gives -2, and the adjusted list replaces the parsed stock. The activity reads store.getKuCun().getAnimalStock() to fill its screen, so it would show -2 head in stock. The LIST branch already treats negative stock as meaningless: any stockweight containing a minus sign is reported as "0". The stock count, though, is only parsed as a float and rounded. A "stocknumber" of "-2.7" becomes "-3", and the fragment puts that straight into its stock-number text view beside a weight of "0".

The store is the place where raw server figures become display values, so the floor belongs here rather than in each listener. In the INIT match branch I wrap each of the three subtractions in Math.max(0, ...). Because this takes the primitive result of the existing subtraction, it works for whatever numeric type the AnimalProcess getters return without any new conversion. The fallback path that copies untouched stock for non-matching entries stays as it is. Only the subtraction can newly go negative, and clamping stock the server itself reports would be a separate decision. For LIST I wrap the rounded count the same way: Math.max(0, Math.round(...)). I could mirror the weight check and test the string for a minus sign, but rounding happens first. A value like "-0.4" rounds to 0 and is already fine, while "-0.6" rounds to -1. Clamping the rounded integer handles both correctly. A string test would also catch "-0.4", which gives "0" either way, but it is less direct. The existing contains("-") check on stockweight stays untouched so its results do not change.

Examples: with INIT stock deathnumber 10 and processing 4, the result is still 6. With stock 3 and processing 5, the result becomes 0 instead of -2. Weight and deathweight behave the same way, so 12.5 minus 20.0 gives 0.0 instead of -7.5. For LIST, "12.6" still becomes "13". "-2.7" now becomes "0" instead of "-3", and "-0.4" stays "0".

No constructor, getter or posted type changes. Listeners get the same objects with the same fields and only see non-negative numbers. The comments need updating. The INIT comment that gives the 10-minus-4 example should also say that a larger processing figure floors at 0. The LIST comment about rounding should mention the new floor next to the existing weight rule.

A test should post an INIT action whose processing entry exceeds the matching stock. It should assert that all three adjusted values are 0, while an entry with smaller processing still shows the exact difference. For LIST, tests should cover "stocknumber" values of "-2.7", "-0.4" and "12.6", expecting "0", "0" and "13".

@@ -156,12 +156,17 @@
                             process.setAnimalname(animalStock.get(i).getAnimalname());
                             // Walks processing entries until one has the same animal ID. A stock
                             // deathnumber of 10 with 4 in processing yields 6, and weight and
-                            // deathweight are reduced the same way.
+                            // deathweight are reduced the same way. When processing exceeds the
+                            // stock, such as 3 in stock with 5 in processing, the result is
+                            // floored at 0 so listeners never show negative stock.
                             for (AnimalProcess processing : animalProcessing) {
                                 if (processing.getAnimalID().equals(process.getAnimalID())) {
-                                    process.setDeathnumber(animalStock.get(i).getDeathnumber() - processing.getDeathnumber());
-                                    process.setWeight(animalStock.get(i).getWeight() - processing.getWeight());
-                                    process.setDeathweight(animalStock.get(i).getDeathweight() - processing.getDeathweight());
+                                    process.setDeathnumber(Math.max(0,
+                                            animalStock.get(i).getDeathnumber() - processing.getDeathnumber()));
+                                    process.setWeight(Math.max(0,
+                                            animalStock.get(i).getWeight() - processing.getWeight()));
+                                    process.setDeathweight(Math.max(0,
+                                            animalStock.get(i).getDeathweight() - processing.getDeathweight()));
                                     break;
                                 }
                                 // Runs for each non-matching entry before a match and copies the
@@ -227,7 +232,10 @@
                     String cnumber = json2.get("number").getAsString();
                     String cweight = json2.get("weight").getAsString();
                     // The stock count is parsed as a float and rounded, so "12.6" becomes "13".
-                    String ssnumber = Math.round(Float.parseFloat(json2.get("stocknumber").getAsString())) + "";
+                    // A count that rounds below zero, such as "-2.7", is reported as "0", in line
+                    // with the stock weight below.
+                    String ssnumber = Math.max(0,
+                            Math.round(Float.parseFloat(json2.get("stocknumber").getAsString()))) + "";
                     String ssweight = json2.get("stockweight").getAsString();
 
                     String newss = "";
